Once a connection has ended and its channel is unregistered, NetworkHandler.isClosed() goes back to answering false, so a dead connection looks open. Calling close() at that point, or before any channel exists, throws a NullPointerException, and close() on a channel that is still connecting does nothing. An ended connection should keep reporting itself closed, from whichever thread it is asked. close() should never fail for lack of a channel, and should take effect at any stage, including when it comes before registration. Before registration, isClosed() should stay false unless close() was called.

The root of this is that a null channel means two different things. The field is null before registration and null again after unregistration, and isClosed() computes channel != null && !channel.isActive(), which is false for both. For a handler that has not been registered yet, false is a fair answer. For one whose connection has come and gone, it is simply wrong.

The sequence is easy to follow with values. While the channel is registered and active, isClosed() gives false. When it goes inactive the channel is still held, so the answer becomes true. Then channelUnregistered sets the field to null, and the answer flips back to false and stays there. A caller therefore gets the right answer only in the short window between those two events. With the new lines the third step gives true, because the null case returns a remembered flag that was set just before the field was cleared.

This matters to the client that owns the handler. It decides whether it is connected by combining !isClosed() with getState() == ConnectionState.AUTHENTICATED, and whether it is disconnected from isClosed() alone. The unregistration code does not reset the state, so an authenticated connection that drops probably keeps looking usable to the client.

close() inherits the same confusion. It asks isClosed() and, on false, dereferences this.channel. With a null channel the answer is false, so the call throws, both before registration and after unregistration. A cleanup path after a failed connection attempt is a likely place to meet that. There is also a race: the field is read once inside isClosed() and again for the close, and the event loop may clear it in between. The opposite mistake happens during connecting: the channel is present but not active, isClosed() says true, and close() skips the channel, which can then go on to open.

I want a single volatile boolean, closed, that separates the two meanings of null. Keeping the channel reference after unregistration would also make isClosed() right, but getChannel() returns that field and its comment promises null afterwards, so callers would see a difference I have no reason to cause. Returning true for every null channel is simpler still, but it would turn a fresh handler's answer from false to true, and a client that has just created one could take it for a lost connection. The flag leaves both of those answers alone.

close() becomes independent of isClosed(). It sets the flag, reads the channel once into a local, and closes it if there is one. Netty treats closing a channel that is already closed as harmless, so no check is needed first, and a connecting channel now gets closed as well. If there is no channel yet, the request has to be kept, otherwise the call would merely stop throwing and the connection would open anyway. So channelRegistered looks at the flag after notifying the listener and closes the context if it is set. The listener still hears about the registration as it does now.

The order of the accesses matters here, since close() may run on any thread. close() writes the flag and then reads the channel; registration writes the channel and then reads the flag. With both fields volatile, at least one side sees what the other wrote, so a request cannot slip between them. Both may see it, which only means a second harmless close. At unregistration the flag is set before the channel is cleared, so no thread can find the channel gone and the flag still false. I make state volatile too, because it is read alongside isClosed() to judge whether the connection is usable, and a stale value would spoil that answer just as well.

One edge case is deregistration without closing. Netty lets an open channel leave one event loop and join another, and that also fires channelUnregistered. Setting the flag unconditionally would make channelRegistered close a healthy channel when it arrives on the new loop. I therefore set it only when context.channel().isOpen() is false.

While a channel is present, isClosed() keeps its current rule, !channel.isActive(). That means it still says true for a channel that is connecting, and still says false for a moment after close() until the channel really goes inactive. The first is debatable, but changing it could alter when the client starts a new attempt, so I keep the rule and state it in the comment. The flag never returns to false, which fits a handler that is not marked sharable and so serves a single channel.

Tests should pin down that a fresh handler reports false, that after its channel closes and unregisters isClosed() is true while getChannel() is null, and that a further close() does not throw. Another should call close() on a handler with no channel, expect isClosed() to be true, then register it and expect the channel to end up closed. Closing during connecting deserves its own case, as does an open channel that is deregistered and registered again, which must survive.

@@ -20,14 +20,25 @@
 
   /**
    * Set on registration and cleared on unregistration; null before the first and after the second.
-   */
-  private Channel channel;
+   * Written on the event loop and read from any thread, hence volatile.
+   */
+  private volatile Channel channel;
+
+  /**
+   * Tells the two meanings of a null channel apart: false while a channel may still be registered,
+   * true once the channel has ended or close has been called. It never goes back to false, because
+   * a handler serves a single channel. While a channel is present, isClosed asks the channel
+   * instead.
+   */
+  private volatile boolean closed;
+
   private NetworkListener listener;
 
   /**
-   * Starts at LOGIN, the same state PacketEncoder selects in its constructor.
-   */
-  private ConnectionState state = ConnectionState.LOGIN;
+   * Starts at LOGIN, the same state PacketEncoder selects in its constructor. Volatile because it
+   * is read together with isClosed to judge whether the connection is usable.
+   */
+  private volatile ConnectionState state = ConnectionState.LOGIN;
 
   public NetworkHandler(NetworkListener listener) {
     this.listener = listener;
@@ -39,12 +50,24 @@
     if (this.listener != null) {
       this.listener.onChannelRegistered();
     }
+    // close may have been called before there was a channel to close. Here the channel is stored
+    // before the flag is read, and close sets the flag before it reads the channel, so at least one
+    // of the two sees the other.
+    if (this.closed) {
+      context.close();
+    }
   }
 
   @Override
   public void channelUnregistered(ChannelHandlerContext context) {
     if (this.listener != null) {
       this.listener.onChannelUnregistered();
+    }
+    // A channel that only moves to another event loop is unregistered too, but it is still open and
+    // has not ended. The flag is set before the channel is cleared, so that no thread finds the
+    // channel gone and the handler not closed.
+    if (!context.channel().isOpen()) {
+      this.closed = true;
     }
     // Cleared after notifying the listener, so onChannelUnregistered can still reach the channel
     // through getChannel().
@@ -124,18 +147,30 @@
     }
   }
 
+  /**
+   * Closes the channel, also while it is still connecting. Without a channel the request is
+   * remembered, and a channel registered later is closed right away. Repeated calls do no harm.
+   */
   public void close() {
-    if (!this.isClosed()) {
-      this.channel.close();
-    }
-  }
-
-  /**
-   * True only when a channel is present and inactive; with no channel this returns false.
+    // The flag must be set before the channel is read, see channelRegistered.
+    this.closed = true;
+    Channel channel = this.channel;
+    if (channel != null) {
+      channel.close();
+    }
+  }
+
+  /**
+   * With a channel present, true whenever it is inactive, which includes the time before it has
+   * connected. With no channel, true once the connection has ended or close has been called, and
+   * false before that.
    */
   public boolean isClosed() {
     Channel channel = this.channel;
-    return channel != null && !channel.isActive();
+    if (channel == null) {
+      return this.closed;
+    }
+    return !channel.isActive();
   }
 
   public Channel getChannel() {
